This Schritt 1 screen is built from scratch on every visit. Each of its five buttons finishes it, so coming back from Schritt 2, from the Up screen or from P3b always means a fresh launch and a fresh onCreate. Today that onCreate creates a separate click listener object for every button, and each one is its own class, even though all five do the same thing: start one screen, then finish. Setting up the screen should cost one listener, not five. Every button must still open the same destination and close this screen exactly as it does now.

Right now onCreate inflates activityp3bschritt1, looks up the five buttons and then calls setOnClickListener five times, each time with a new anonymous View.OnClickListener. Every one of those listeners has the same shape: call one of the protected start methods, then call finish(). The only thing that differs between them is which start method they call.

That setup runs more often than on a usual screen. Each listener ends in finish(), and the Up listener's comment says so itself: returning to this screen needs a fresh launch. From what I know of the program, P3bActivity and the Back button of P3bSchritt2Activity both start this activity with a new Intent. Walking back and forth between P3b, Schritt 1, Schritt 2 and the Up screen therefore runs this onCreate again every time. That makes it the repeated path of this class, and at the moment it allocates five listener objects per run. It also puts five anonymous inner classes in the class, and each of them has to be loaded the first time the screen appears.

The fix I want is one listener that serves all five buttons and dispatches on the id of the clicked view. findViewById(R.id.buttonP3bSchritt1Back) returns the view whose id is R.id.buttonP3bSchritt1Back, so view.getId() inside the listener tells me exactly which button was tapped. I compare against the R.id constants with an if/else chain rather than a switch. The chain does not depend on the ids being compile-time constants, and five comparisons cost nothing next to starting an activity.

I hold the listener in a private final field and initialise it there. That way it is created once, together with the activity instance, and onCreate hands the same reference to all five buttons. One alternative the code suggests is to let the activity itself implement View.OnClickListener and pass this. I am not doing that because it adds a public onClick(View) method to the activity's surface, which nothing asked for. A private field changes nothing that other classes can see. The five button fields stay as they are. They are still assigned from findViewById and still used to register the listener.

The start methods stay untouched and keep their names and visibility. They are protected, so a subclass or a test may call or override them. The shared listener calls them through the same unqualified calls as before, which still resolve to the activity's methods, so an override behaves just as it does today. finish() inside the anonymous class also resolves to the activity's finish(), because View.OnClickListener has no such method. That is the same resolution the current anonymous listeners rely on.

The order inside each branch does not change: the start method runs first, then finish(). I put the finish() call once after the chain instead of repeating it in every branch. To keep that from finishing the screen on a click it does not know, the final else returns early. In practice that branch cannot be reached, because the listener is only ever registered on these five buttons. The guard keeps the listener honest if someone later attaches it to another view by mistake.

Take a tap on Back as an example. Today the third anonymous listener runs, calls startActivityP3bSchritt1Back(), which starts P3bActivity with a plain Intent, and then calls finish(). With the new lines the shared listener receives the Back button, getId() equals R.id.buttonP3bSchritt1Back, the third branch calls the same startActivityP3bSchritt1Back(), the chain ends, and finish() runs. The result is the same started activity and the same finished screen.

The second example is the cost of one visit. Today one pass through onCreate creates five listener objects on top of the views. With the new lines, constructing the activity creates one listener object through the field initialiser, and onCreate creates none and only passes the existing reference five times. The class goes from five anonymous listener classes to one.

Several comments refer to how the listeners are organised, so they have to follow. The header comment says onCreate binds each button to a listener. That becomes a statement that all five buttons share one listener, which starts the matching screen and then calls finish(). The remark that Back opens P3bActivity rather than another Schritt-numbered screen moves with the Back branch. The remark about finishing removing the instance, with the example of the Down button of P3bSchritt1UpActivity, moves to the single finish() call, because it now holds for all five branches at once. The comment above the lookups, which says a missing id leaves the field null and makes the matching setOnClickListener throw, stays true word for word, because there are still five setOnClickListener calls on those fields.

There are a few edge cases. A double tap on the same button behaves as before: both clicks reach the same code path and nothing is debounced, just as with the separate listeners. A configuration change recreates the activity, which creates a new listener with the new instance, so no reference to a destroyed activity is kept. None of the destination activities receives extras today, and that stays so because the start methods are unchanged.

A test should pin down the mapping from button to destination, since that is the part a dispatch on ids could get wrong. With Robolectric I would build the activity, call performClick on each of the five buttons in a fresh instance, and assert that the next started Intent names Startseite, UebersichtActivity, P3bActivity, P3bSchritt1UpActivity and P3bSchritt2Activity respectively, and that isFinishing() is true afterwards. A further check that all five buttons return the same listener instance would pin down the sharing itself.

Nothing outside this class has to change. The layout ids are the same ones the lookups already use. The callers that start this activity keep passing a bare Intent and get the same screen with the same buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows the activityp3bschritt1 layout and links its five buttons to fixed destinations:
  * Startseite, UebersichtActivity, P3bActivity, P3bSchritt1UpActivity and P3bSchritt2Activity.
- * onCreate binds each button to a listener that calls one start method and then finish(), so this
- * screen is replaced rather than stacked. The start methods build explicit Intents with no extras,
+ * onCreate binds all five buttons to one shared listener that calls the matching start method and
+ * then finish(), so this screen is replaced rather than stacked. The start methods build explicit
+ * Intents with no extras,
  * so every destination starts without data from this screen.
  */
 package org.dalrinor.mrs1994;
@@ -21,6 +22,33 @@
     private Button buttonP3bSchritt1Up;
     private Button buttonP3bSchritt1Forward;
 
+    // One listener serves all five buttons. onCreate runs again on every visit, because each
+    // button finishes this screen and coming back always needs a fresh launch, so sharing one
+    // instance keeps that path from creating a separate listener object per button.
+    private final View.OnClickListener navigationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.buttonP3bSchritt1Startseite) {
+                startActivityP3bSchritt1Startseite();
+            } else if (id == R.id.buttonP3bSchritt1Uebersicht) {
+                startActivityP3bSchritt1Uebersicht();
+            } else if (id == R.id.buttonP3bSchritt1Back) {
+                // Back does not open another Schritt-numbered screen but P3bActivity.
+                startActivityP3bSchritt1Back();
+            } else if (id == R.id.buttonP3bSchritt1Up) {
+                startActivityP3bSchritt1Up();
+            } else if (id == R.id.buttonP3bSchritt1Forward) {
+                startActivityP3bSchritt1Forward();
+            } else {
+                return;
+            }
+            // For every button, finishing after the start removes this instance, so returning to
+            // it needs a fresh launch, for example from the Down button of P3bSchritt1UpActivity.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -33,49 +61,11 @@
         buttonP3bSchritt1Up=(Button)findViewById(R.id.buttonP3bSchritt1Up);
         buttonP3bSchritt1Forward=(Button)findViewById(R.id.buttonP3bSchritt1Forward);
 
-        buttonP3bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3bSchritt1Startseite();
-                finish();
-            }
-        });
-
-        buttonP3bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3bSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP3bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Back does not open another Schritt-numbered screen but P3bActivity.
-                startActivityP3bSchritt1Back();
-                finish();
-            }
-        });
-
-        buttonP3bSchritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt1Up();
-                // As in every listener here, finishing after the start removes this instance, so
-                // returning to it needs a fresh launch, for example from the Down button of
-                // P3bSchritt1UpActivity.
-                finish();
-            }
-        });
-
-        buttonP3bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt1Forward();
-                finish();
-            }
-        });
+        buttonP3bSchritt1Startseite.setOnClickListener(navigationClickListener);
+        buttonP3bSchritt1Uebersicht.setOnClickListener(navigationClickListener);
+        buttonP3bSchritt1Back.setOnClickListener(navigationClickListener);
+        buttonP3bSchritt1Up.setOnClickListener(navigationClickListener);
+        buttonP3bSchritt1Forward.setOnClickListener(navigationClickListener);
 
 
     }
